The start command's screenshots show only the activity's own window. Its key handling and text output already follow the dialog or popup on top, but the picture in target/screens/ never shows that dialog. A user stepping through a confirmation dialog or a popup menu sees texts and focus for it and an image without it. Each screenshot should show the screen as a TV would: the activity, then every shown dialog and popup drawn over it where the window manager would place it, with any dimming behind. The text output and the --no-pictures mode stay as they are.

Today `show` builds its bitmap from `activity.getWindow().getDecorView()` alone. It sizes the bitmap to that view, calls `window.draw` once and writes the PNG. Nothing else reaches the canvas. The same method then walks `WindowManagerGlobal.getInstance().getWindowViews()` to print texts for each shown root, labelled "texts", "popup texts" or "dialog texts". And `keyWindow` hands keys to the last shown focusable root. So the harness already knows that other windows exist and acts on them. Only the picture ignores them.

The cause is plain. Under Robolectric no compositor puts windows together. Each root view is its own tree with its own layout, and drawing the decor view draws that one tree. A dialog's decor view is a separate root, so it never appears in the activity's `draw`. To get a picture of the screen I have to do the window manager's part myself. I need to decide where each window goes and draw it there, in the order the windows were added.

The placement rule is the one the window manager uses for a window of a known size. It applies the window's `gravity` within a containing rectangle, with `x` and `y` as offsets and `horizontalMargin` and `verticalMargin` as fractions of the container added to them. `Gravity.apply` does exactly this. It also has an overload that takes a layout direction, so START and END gravities resolve against the root's `getLayoutDirection()`. I use the root's laid-out width and height as the window size. Those come from the layout Robolectric already ran, so I do not need to interpret `MATCH_PARENT` or `WRAP_CONTENT` in the layout params.

The container depends on the window type. A dialog is an application window, and its container is the display, which here is the activity decor view's size. A popup is a sub-window. The window manager places a sub-window inside the frame of the window it belongs to, and the `token` in its params is that parent's window token. So I keep a map from window token to the frame I gave that window. The activity's decor view maps to the whole display, and each drawn window adds its own entry. A sub-window whose token is found gets the parent's frame as container. One whose token is missing or null falls back to the display. A HashMap also tolerates a null key, so an odd root whose `getWindowToken()` is null does no harm. Because I look the token up, a popup opened from inside a dialog lands relative to the dialog rather than to the screen.

Deciding "is this a sub-window" already happens once in `show`, in the nested ternary that picks "popup texts". I now need the same test while drawing. So I pull the range check on `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW` into one small helper and use it in both places. The printed labels come out exactly as before.

Dimming is part of what a TV shows behind a dialog. A window with `FLAG_DIM_BEHIND` makes everything under it darker by its `dimAmount`. I paint that as `canvas.drawColor` with black at alpha `Math.round(dimAmount * 255)` just before drawing the window, so it covers what is already on the canvas and nothing drawn later. A window's own `alpha` below 1 is honoured with a `saveLayerAlpha` over its bounds. Each window is drawn after `canvas.save()`, a translate to its frame's top-left and a clip to its size, and then restored with `restoreToCount`. So no state leaks into the next window.

Order matters, and I keep it. The activity's decor view is drawn first and unconditionally, exactly as today, including when it is not shown. Then the loop goes over the window views in the order `WindowManagerGlobal` lists them and skips the activity's root, so later windows cover earlier ones. Windows that are not shown are skipped, and so are windows of zero width or height. The existing doc comment already says a window of no size shows nothing on screen, and a zero-size bitmap region would be pointless to translate and clip.

I considered a simpler route: make each dialog's own screenshot a separate file next to the activity's. That would make every numbered step produce a varying number of files. It would also still not show the dimming or the relation between a popup and its anchor, which is what a user checking a layout needs. I also considered `getLocationOnScreen` on each root to place it. But under Robolectric the window's screen offset is not something I trust to be set the way a device sets it. The gravity and offsets in the layout params are the inputs the real window manager computes from, so they are the sounder source.

The picture code moves out of `show` into its own method that returns the file, with the placement in a second small method. `show` keeps the "screen:" line, the texts, the toast and the focus output in the same order and wording. The bitmap keeps the activity decor view's size and format, the file name stays `%03d.png` under target/screens, and the PNG quality is unchanged. With `--no-pictures` nothing of this runs, as before. The new code needs `Color`, `Gravity`, `IBinder` and `HashMap` imported. The class comment and the comment on `show` say "a screenshot" and "the screenshot" of what is now a composed screen, so both get a sentence saying dialogs and popups are drawn over the activity.

Take an example. The qualifiers give a 960dp by 540dp screen at mdpi, so the display rectangle is 960 by 540 pixels. Suppose a dialog lays out at 600 by 300 with `CENTER` gravity and no offsets. Today the PNG shows only the activity behind it, while the output lists its "dialog texts" and focus sits on its button. With the new code `Gravity.apply` gives left (960 − 600) / 2 = 180 and top (540 − 300) / 2 = 120. The dialog is drawn at 180,120. If its theme asks for dimming, probably with a dim amount around 0.6, the activity under it is covered by black at alpha 153 first.

Take a popup next, whose params say `TOP|START` with x 40 and y 200 and whose token is that dialog's window. Today it is absent from the picture. Now its container is the dialog's frame 180,120 to 780,420, so it is drawn with its top-left at 220,320, which is where it sits relative to the dialog it came from.

Some edges are worth noting. A window larger than the display or pushed past its edge by offsets gets a frame partly outside the bitmap. The canvas simply clips it, as a screen would. Gravity zero is passed through as the params give it. Dialogs and popups probably always set their gravity explicitly, so I do not special-case it. Toasts under Robolectric are recorded by `ShadowToast` rather than added as windows, so they stay a printed line and are not drawn.

A check of this would run the start command, open a dialog in the launcher activity and compare the PNG. The dialog's pixels should appear centred over a darkened activity, and the printed texts, toast and focus lines should stay identical to those the same key sequence gives today. Without any dialog the PNG should match today's byte for byte, because only the activity root is drawn and nothing else reaches the canvas.

@@ -7,9 +7,12 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +51,8 @@
  * The README's start command (scripts/start.sh runs it; the tests do not): starts the manifest's launcher activity
  * under Robolectric as a TV would, reads remote-control keys from standard input (up, down, left, right, ok, back,
  * menu, del, hold for a long press of OK, or a text to type), delivers each to the focused view of the window on top
- * (a dialog while one shows), and after each writes a screenshot to target/screens/ and prints the texts of every
+ * (a dialog while one shows), and after each writes a screenshot of the screen to target/screens/, dialogs and
+ * popups drawn over the activity where the window manager would place them, and prints the texts of every
  * shown window, the latest toast when a new one showed, and the focused view. {@code --no-pictures} runs it in the
  * default graphics without screenshots.
  */
@@ -146,27 +151,20 @@
     }
 
     /**
-     * Writes the screenshot and prints the texts of each shown window (the activity's, then dialogs and popups; a
+     * Writes the screenshot (the activity's window, then each shown dialog and popup over it, dimming behind those
+     * that ask) and prints the texts of each shown window (the activity's, then dialogs and popups; a
      * window of no size shows none on screen, its texts are printed all the same), the latest toast when a new one
      * showed, and the focused view.
      */
     private static void show(Activity activity, int count, boolean pictures) throws Exception {
         View window = activity.getWindow().getDecorView();
         if (pictures) {
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            File file = new File("target/screens", String.format("%03d.png", count));
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen: " + file);
+            System.out.println("screen: " + screenshot(window, count));
         }
         for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (!root.isShown()) continue;
             int type = ((WindowManager.LayoutParams) root.getLayoutParams()).type;
-            String kind = root == window ? "texts" : type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
-                    && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW ? "popup texts" : "dialog texts";
+            String kind = root == window ? "texts" : subWindow(type) ? "popup texts" : "dialog texts";
             List<String> texts = new ArrayList<>();
             collectTexts(root, texts, root.getWidth() > 0 && root.getHeight() > 0);
             System.out.println(kind + ": " + String.join(" | ", texts));
@@ -177,6 +175,63 @@
         }
         View focused = keyWindow(activity).findFocus();
         System.out.println("focus: " + (focused == null ? "none" : name(focused)));
+    }
+
+    /**
+     * Draws the screen as a TV would show it: the activity's window, then each shown window of some size in the order
+     * they were added, each at its frame, with black at the window's dim amount painted first for one that dims
+     * behind, and the window's own alpha applied.
+     */
+    private static File screenshot(View screen, int count) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect display = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Map<IBinder, Rect> frames = new HashMap<>();
+        screen.draw(canvas);
+        frames.put(screen.getWindowToken(), display);
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root == screen || !root.isShown() || root.getWidth() == 0 || root.getHeight() == 0) continue;
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+            // A popup is placed within the window it belongs to, anything else within the display.
+            Rect container = subWindow(params.type) && params.token != null
+                    ? frames.getOrDefault(params.token, display) : display;
+            Rect frame = frame(root, params, container);
+            frames.put(root.getWindowToken(), frame);
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+            }
+            int saved = canvas.save();
+            canvas.translate(frame.left, frame.top);
+            canvas.clipRect(0, 0, root.getWidth(), root.getHeight());
+            if (params.alpha < 1) {
+                canvas.saveLayerAlpha(0, 0, root.getWidth(), root.getHeight(), Math.round(params.alpha * 255));
+            }
+            root.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+        File file = new File("target/screens", String.format("%03d.png", count));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Where the window manager puts a window of its laid-out size: its gravity, offsets and margins applied within
+     * the container.
+     */
+    private static Rect frame(View root, WindowManager.LayoutParams params, Rect container) {
+        int x = (int) (params.x + params.horizontalMargin * container.width());
+        int y = (int) (params.y + params.verticalMargin * container.height());
+        Rect frame = new Rect();
+        Gravity.apply(params.gravity, root.getWidth(), root.getHeight(), container, x, y, frame,
+                root.getLayoutDirection());
+        return frame;
+    }
+
+    private static boolean subWindow(int type) {
+        return type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW;
     }
 
     private static void collectTexts(View view, List<String> texts, boolean onScreen) {
